The settings code popup takes its target screen only from a static field shared by every instance. That field picks the heading when the popup is created, and it is read again when code entry finishes. If anything changes the field while a popup is open, the heading and the screen that opens can disagree. The caller also cannot bind a popup to one screen.

I want a way to fix the setting number when a popup is constructed. The heading and the destination must then both follow that number. Popups built the existing ways must behave exactly as they do today.

The popup uses the static `setnum` twice. `onCreate` reads it to choose the tip text and the heading: `commonarm2` for 3, `commonarm` for everything else, and one of the titles for 0 to 3. The input callback reads it again inside `onCaptchaInputFinish` to pick the activity. The class comment and the field's javadoc both say this plainly: the callback sees whatever the field holds when entry finishes.

The weakness is that nothing ties a given popup to the screen it was opened for. The calling activity sets `setnum` to 0, 1, 2 or 3 around building the popup. It builds these popups from several handlers, so the shared field is the only link between the heading the user read and the screen the user reaches. Take a popup created while `setnum` is 1. It shows the protocol setup title. Now suppose something sets `setnum` to 2 before the user finishes typing a correct code. The callback then opens one of the Elf screens, not `GreementSettingActivity`. The user typed a code for one screen and lands on another.

What I want is a per-instance setting number that a caller can fix at construction. Existing callers must keep their behaviour, so the static field stays and keeps its meaning. I add a new four-argument constructor taking context, board code, super code and a setting number. It delegates to the existing three-argument constructor, so the two codes are stored as before, and then records the number in a new private field. That field defaults to -1, which means "follow the static `setnum`". The context-only, listener and three-argument constructors leave it at -1, so popups built that way read the static field at the same two moments as today.

I could instead snapshot `setnum` in every constructor. That would silently change behaviour for current callers. Some of them assign `setnum` on the line after constructing the popup. A snapshot would then capture the previous value, and the popup would show the wrong heading. Taking a snapshot in `onCreate` has a related problem: it changes when the callback learns the number, which the documented contract forbids. An explicit opt-in constructor avoids both problems.

To keep both reads consistent I route them through one small public accessor, `getSettingNum()`. It returns the fixed number when that number is zero or more, and otherwise the current static value. In `onCreate` I call it once into a local and use that local for both the tip check and the heading switch. Those two reads happen back to back, so with a static popup this gives the same result as before. In the callback the switch calls the accessor at the moment entry finishes. A static popup therefore still sees the live field, exactly as documented, and a fixed popup always sees its own number.

Edge cases follow the existing switches. A fixed number outside 0 to 3, for example 7, behaves like an out-of-range static value. `onCreate` shows the common tip and returns before requesting the keyboard or wiring the close button and the listener. The callback's `default` also returns without starting anything. A negative number passed to the new constructor is indistinguishable from "not fixed", so the popup falls back to the static field. I state that in the constructor's comment rather than throwing, since the class does no argument checking anywhere else. Setting number 2 still consults `appflag` from the default preferences to choose between the hardware and software Elf screens, whichever way the number was given.

Two examples. First, a popup built with the three-argument constructor while `setnum` is 0, with `setnum` changed to 1 before a correct code arrives. Today it shows the high-order title and then opens `GreementSettingActivity`, and after the change it does exactly the same, because its fixed number is -1. Second, a popup built with the new constructor and setting number 0, under the same change of `setnum`. It shows the high-order title and opens `HighorderSettingActivity`. With number 3 it would show `commonarm2` and the high-order title regardless of the static field.

The comments must match the new behaviour. The class header currently says the static field picks the heading and the activity. I reword it to say the screen comes either from the constructor's setting number or from `setnum`, and that the live re-read applies only in the static case. The javadoc on `setnum` gets a sentence saying popups built with an explicit number ignore it. The accessor and the new field each get a short comment on the -1 convention.

The other sites stay as they are. Both codes, the exact-match comparison, the toast and `clearCaptcha` on a mismatch, the close button and `showInput` are unaffected, and no preference key or stored value changes. Every existing constructor call and every assignment or comparison of `ParamsCheckPopup_new.setnum` in the calling activity compiles and works as it does now, because the field keeps its name, type and visibility.

A test should pin down three things. A fixed popup's `getSettingNum()` keeps returning its own number after `setnum` is reassigned. A popup from the old constructors returns the live static value. A negative fixed number also falls back to the static value. A UI test could then show that a fixed popup's heading matches the activity started on a correct code while the static field changes in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered code-entry popup that gates access to one of several settings screens. The
- * static setnum, set before the popup is built, picks the heading text in onCreate and also the
- * activity to open; the input callback reads it again at the moment entry finishes. A match
+ * screen is chosen either per instance, through the constructor that takes a setting number, or
+ * otherwise from the static setnum, which picks the heading text in onCreate and also the
+ * activity to open; in that case the input callback reads it again at the moment entry finishes.
+ * A match
  * against either stored code starts the chosen activity and dismisses the popup, while a mismatch
  * shows a toast and clears the input so the user can retry.
  */
@@ -32,9 +34,14 @@
      * Shared by all instances: 0 and 3 lead to HighorderSettingActivity, 1 to
      * GreementSettingActivity, 2 to one of the two Elf setting activities. Because it is static,
      * the input callback sees whatever value it holds when entry finishes, not the value it held
-     * when the popup was created.
+     * when the popup was created. A popup built with an explicit setting number ignores this
+     * field.
      */
     public static int setnum=0;
+    /**
+     * Setting number fixed for this popup by the constructor, or -1 to follow setnum.
+     */
+    private int fixedSetnum=-1;
     private NumberCaptchaInputView mCaptchaInputView;
     TextView contextText =null;
     TextView rootViewDefaultTip =null;
@@ -55,6 +62,24 @@
         super(context);
         this.boardPw=pw;
         this.superPWD=spw;
+    }
+
+    /**
+     * Binds this popup to one setting number (same meaning as setnum), so the heading and the
+     * activity opened no longer depend on the shared static field. A negative number falls back
+     * to setnum.
+     */
+    public ParamsCheckPopup_new(Context context,String pw,String spw,int settingNum) {
+        this(context,pw,spw);
+        this.fixedSetnum=settingNum;
+    }
+
+    /**
+     * Returns the setting number this popup acts on: the one given to the constructor if any,
+     * otherwise the current value of the static setnum.
+     */
+    public int getSettingNum() {
+        return fixedSetnum>=0 ? fixedSetnum : ParamsCheckPopup_new.setnum;
     }
 
     @Override
@@ -75,7 +100,8 @@
         rootViewDefaultTip = findViewById(R.id.rootViewDefaultTip);
         // Value 3 is the only one with its own tip string; every other value, including
         // out-of-range ones, gets the common tip.
-        if(ParamsCheckPopup_new.setnum==3)
+        int settingNum = getSettingNum();
+        if(settingNum==3)
         {
             rootViewDefaultTip.setText(R.string.commonarm2);
         }
@@ -84,7 +110,7 @@
             rootViewDefaultTip.setText(R.string.commonarm);
         }
 
-        switch (ParamsCheckPopup_new.setnum) {
+        switch (settingNum) {
             case 0:
                 contextText.setText(getResources().getString(R.string.highorder_set));
                 break;
@@ -126,7 +152,7 @@
                 {
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-                    switch (ParamsCheckPopup_new.setnum){
+                    switch (getSettingNum()){
                         case 0:
                             intent = new Intent(getContext(), HighorderSettingActivity.class);//前往新的界面
                             break;
